The record of songs already reported as needing lyrics only lives in memory. After the app restarts it is empty, so the lyrics search screen sends a fresh need-lyrics report for every song the user already reported in an earlier session. The server gets duplicate reports, and the user sees the report confirmation again for the same song. The set of reported titles should be kept in the same small file cache the class already uses for lyrics and MP3 metadata. It should be restored on first use, so a title reported once stays reported across restarts.

Today `reportedSongs` is a plain static `HashMap<String, String>` used as a set. Its values are always "". Its own javadoc says nothing here writes it to disk. It is filled in only after the server accepts a need-lyrics report: NeedLyricsListener calls `LrcCache.reportedSongs.put(songTitle, "")`. LrcSearchActivity checks `LrcCache.reportedSongs.containsKey(songName)` before it calls `reportNeedLyrics`. Inside one process that works. Once the process dies, the map starts out empty again, and the guard in the search screen lets through a report that was already made.

The class already has a way to keep small objects between runs. The save and load methods serialize one object per file through `AppSettings.openOutput` and `AppSettings.openInput`, and name the file after a hashCode. The reported set is a `HashMap` of strings, so it serializes directly. Storing it next to the lyrics and MP3 metadata is the natural home for it. It needs no new storage mechanism and no new setting.

The hard part is that I cannot change the callers here. Both of them touch the field directly, through `containsKey` and `put`. Neither calls a save or load method. A pair of public `saveReportedSongs`/`loadReportedSongs` methods would do nothing until NeedLyricsListener and LrcSearchActivity learned to call them. The field's declared type must also stay `HashMap<String, String>`, or those lines stop compiling.

So I keep the field's declared type and make its value a private subclass of `HashMap` that knows how to persist itself. It overrides `containsKey` and `get` so that the saved set is read on first use. It overrides `put` so that the whole set is written back after each addition. Callers keep writing exactly what they write today, and they get persistence without knowing about it.

I prefer this to filling the map in a static initializer. A static initializer runs when the class loads. That can be the first `new LrcCache()` in the lyrics panel, or any other first touch of the class. Whether `AppSettings` can open files at that moment is probably fine in practice, but I would rather not depend on it. Lazy loading postpones the disk read until someone actually asks whether a title was reported, and that happens from an activity or a network callback. It also means the file is never read in a process that never reports anything.

The load is guarded by a transient `loaded` flag. The flag is set before the read, not after, so a failure to read is not retried on every lookup. A missing file, a truncated file or a class-cast failure all come back from the loader as null. I treat that the same as an empty saved set. This matches how `loadLrcEntity` and `loadMp3Info` already fold every failure into null. When a saved set does exist, I copy its entries in with `super.put`, and only for keys not already in memory. If a put happened before the first lookup, the newer in-memory entry wins, and the load never triggers a save of its own.

For the write I serialize a fresh plain `HashMap` copied from the subclass, not the subclass instance itself. That keeps the stored object an ordinary `java.util.HashMap`, which any later version of this class can read back with a simple cast. It also avoids relying on how a given runtime's `HashMap.readObject` fills the map. The copy constructor only needs `size()` and the entry set, and I override neither, so making the copy cannot recurse into `put`. Inside the subclass I always call `super.put` and `super.containsKey` directly for the same reason.

The new save and load helpers follow the pattern of the existing four methods exactly. Each has an output or input stream plus the underlying file stream, an empty catch, and both streams closed in `finally` with their own swallowed exceptions. The save returns a boolean like its siblings. The put override ignores that result, because a failed write must not change what `put` returns or throw into NeedLyricsListener. The in-memory set is still updated, which is today's behaviour, so a failed write simply loses persistence for that one addition.

The file name comes from the same `String.valueOf(hashCode)` scheme, applied to the constant key "&ReportedSongs". Using a key that starts with the separator keeps it in the same style as the "&Mp3Info" suffix. A collision with a song-derived name is possible in principle, exactly as the existing methods already accept for "Aa" and "BB". If that ever happened, the loader's cast would fail, and the set would start empty. That is no worse than today. Since "&ReportedSongs" is a compile-time constant, its declaration order relative to the static field does not matter.

Take an example. Yesterday the user reported "Song X", and the server answered status "1", so NeedLyricsListener put "Song X" in the map. Today the app starts fresh and the user opens the search screen for "Song X". Under the current lines, `reportedSongs` is a new empty map, `containsKey("Song X")` is false, and `reportNeedLyrics("", "Song X", "", "", ...)` goes to the server again. Under the new lines, the first `containsKey` call reads the saved map, which holds "Song X" mapped to "". The lookup returns true, and the duplicate request is skipped.

A second case is a fresh install. No saved file exists, `AppSettings.openInput` fails, the loader returns null, and the map stays empty with `loaded` set. The first accepted report goes through `put`, which writes a one-entry map to disk. Every report after that rewrites the whole set. The set holds one short string per reported song, so rewriting it each time is cheap.

Concurrency stays as it is. The field was already an unsynchronized `HashMap`, and the callers probably touch it on the main thread through the request callbacks. I do not add locking that the rest of the class does not have. I do not override `remove` or `clear` either, because nothing in the program removes reported titles. The purpose here is only to stop forgetting them.

Some comments have to change with this. The file header currently describes `reportedSongs` only as a static record shared by two classes. The field javadoc states plainly that nothing writes it to disk, and that becomes false. The `reportNeedLyrics` javadoc describes what NeedLyricsListener does with the title, so it should say that this put now also saves the set. The new nested class gets its own short javadoc about the lazy load and the write after each put. The new nested class needs `java.util.Map` for iterating the loaded entries, which is one new import.

A test should pin down four things. First, after a `put` on `reportedSongs`, a fresh `ReportedSongs` instance that reads the same file reports `containsKey` as true for that title. Second, with no saved file, lookups return false and nothing throws. Third, an entry put before the first lookup is not dropped when the saved set is merged in. Fourth, the value returned by `put` still matches plain `HashMap` semantics: null for a new title and "" for a repeat.

@@ -4,7 +4,8 @@
  * to a listener (LyricFetchListener or NeedLyricsListener) that calls back the caller. The four
  * static save/load methods serialize one object per file and name the file after the key's
  * hashCode. reportedSongs is a static record of titles already reported, shared with
- * LrcSearchActivity and NeedLyricsListener.
+ * LrcSearchActivity and NeedLyricsListener, and kept in the same file cache so that it survives
+ * a restart.
  */
 package com.calbelio.vdownloader.player.music.lyrics;
 
@@ -19,15 +20,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LrcCache {
     /**
      * Titles whose need-lyrics report the server accepted. It is used as a set, and the values are
      * always "". NeedLyricsListener adds to it, and LrcSearchActivity.reportLyrics reads it to
-     * skip repeats. Because it is static, every caller in the process shares it, and nothing here
-     * writes it to disk.
-     */
-    public static HashMap<String, String> reportedSongs = new HashMap<>();
+     * skip repeats. Because it is static, every caller in the process shares it. The set is read
+     * from the file cache on first lookup and written back after each put, so titles reported in
+     * an earlier run are still skipped.
+     */
+    public static HashMap<String, String> reportedSongs = new ReportedSongs();
+
+    private static final String REPORTED_SONGS_KEY = "&ReportedSongs";
 
     /**
      * Asks the lyrics endpoint for one song's lyrics. LyricFetchListener parses the reply and
@@ -52,8 +57,9 @@
 
     /**
      * Tells the server a song has no usable lyrics. NeedLyricsListener records song_title in
-     * reportedSongs when the server answers status "1", and then calls cb. Unlike fetchLyrics,
-     * this method passes the arguments through as given, with no null-to-empty mapping.
+     * reportedSongs when the server answers status "1", and then calls cb. That put also writes
+     * the whole set to the file cache. Unlike fetchLyrics, this method passes the arguments
+     * through as given, with no null-to-empty mapping.
      */
     public void reportNeedLyrics(String album_id, String song_title,
                                  String album_name, String singer, ReportCallback cb) {
@@ -73,6 +79,53 @@
 
     public interface ReportCallback {
         void onReported(boolean ok);
+    }
+
+    /**
+     * Backing type of reportedSongs. It reads the saved set from the file cache on first use and
+     * writes the whole set back after every put. Entries loaded from disk never replace entries
+     * already held in memory, and a failed read or write leaves the in-memory set as it is.
+     */
+    private static class ReportedSongs extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private transient boolean loaded = false;
+
+        private void ensureLoaded() {
+            if (loaded) {
+                return;
+            }
+
+            loaded = true;
+            HashMap<String, String> saved = loadReportedSongs();
+            if (saved != null) {
+                for (Map.Entry<String, String> e : saved.entrySet()) {
+                    if (!super.containsKey(e.getKey())) {
+                        super.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            ensureLoaded();
+            return super.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            ensureLoaded();
+            return super.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            ensureLoaded();
+            String old = super.put(key, value);
+            saveReportedSongs(new HashMap<String, String>(this));
+            return old;
+        }
     }
 
     /**
@@ -248,4 +301,79 @@
         return mp3Info;
     }
 
+    /**
+     * Writes the reported set as a plain HashMap under the hashCode of REPORTED_SONGS_KEY.
+     * Returns true only when writeObject completed.
+     */
+    private static boolean saveReportedSongs(HashMap<String, String> songs) {
+        boolean ret = false;
+        String fileName = String.valueOf(REPORTED_SONGS_KEY.hashCode());
+        ObjectOutputStream output = null;
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = AppSettings.openOutput(fileName);
+            output = new ObjectOutputStream(fileOutput);
+            output.writeObject(songs);
+            ret = true;
+        } catch (Exception e) {
+
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+
+                }
+            }
+
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counterpart of saveReportedSongs. Returns null when there is no saved set or it cannot be
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> loadReportedSongs() {
+        String fileName = String.valueOf(REPORTED_SONGS_KEY.hashCode());
+        ObjectInputStream input = null;
+        FileInputStream fileInput = null;
+        HashMap<String, String> songs = null;
+        try {
+            fileInput = AppSettings.openInput(fileName);
+            input = new ObjectInputStream(fileInput);
+            songs = (HashMap<String, String>) input.readObject();
+
+        } catch (Exception e) {
+            songs = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+
+                }
+            }
+
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return songs;
+    }
+
 }
